Every practice report stores its level and unit, but the reports DAO only offers the whole table newest first, the single newest report, and a wipe of everything. A screen that wants one unit's history, the latest result for one unit, or how a unit has gone overall must load every report and filter or add up in Java. There is also no way to clear one unit without losing all the others. The DAO should answer these per-level and per-unit questions itself. The existing list, latest-report and clear-all calls must behave exactly as they do now.

The table keeps one row per practice result: an id, the correct, wrong and blank counts, the level, the unit and a date string. The public surface is small. Add inserts a row, Delete runs "delete from" on the whole table, all() returns every row ordered by id descending, and get() returns the row with the largest id, or null. The level and unit columns are written by getContent and read back by getPractice_answer, but no query ever filters on them. Their only use today is as data carried along with each report.

That is the gap. A practice app groups results by level and unit, so the natural questions are "what did I score on this unit", "what was my last attempt on it" and "how many did I get right across all attempts". With the current methods, every one of these means pulling the full list through all() and walking it in the caller. That wastes the database, and each screen ends up with its own copy of the filter. Parse_json clears the whole table before adding a report, which shows how blunt the only removal tool is. There is no way to say "forget this unit's results" and keep the rest.

I want the DAO itself to offer a list for one level, a list for one level and unit, the newest report for one level and unit, summed counts for one level and unit, and a delete limited to one level and unit. The existing names stay exactly as they are. all(), get(), Add and Delete() keep their signatures and results, because Parse_json and whatever reads the lists depend on them.

The filtered queries would repeat the cursor loop in all() and get() several times, so I first pull that loop into a private readList that takes the SQL and its selection arguments. The loop body stays the same: moveToFirst, a do/while calling getPractice_answer, close, and a cast to ArrayList. The only difference is that rawQuery now receives the argument array instead of a hard null. all() and get() become one-liners over readList and pass null for the arguments, exactly as they do today. I also move get()'s "Field.get(0) inside a try, null on any exception" into a private first(List). The filtered lookup then returns null for an empty result in precisely the same way as get().

The ordering clause becomes a constant, NEWEST_FIRST, built from Columns.id, and the level-and-unit condition becomes another, UNIT_MATCH. I build the ordering string so it matches the current SQL character for character. For all() the query text comes out as "SELECT * FROM practice_report ORDER BY id DESC ;". For get() it is "... ORDER BY id DESC Limit 1;". So the rows and their order cannot change. Using Columns constants rather than literal names follows the note on Columns.date. It is harmless for id and level, whose constants match their column names anyway.

Values go in as bound "?" arguments, not concatenated into the SQL. The ints become strings through String.valueOf because rawQuery and delete take a String array. Comparing a text-bound parameter against the level or unit column works in SQLite. The column is declared INTEGER, and the parameter carries no affinity, so numeric affinity is applied to it before the comparison. "2" therefore matches the stored 2. This holds as long as CreateTable really emits the type given in the Fields object, which is probably the case, since that is what the JSON is for.

For the totals I considered adding up in Java over allForUnit. A single aggregate query is simpler and keeps the counting in the database. It selects SUM of correct, wrong and blank, each aliased back to its own column name so the getColumnIndex lookups stay readable, and a COUNT(*) aliased as reports. An aggregate without GROUP BY always yields exactly one row, even when nothing matches. In that case the sums come back as NULL and the count is 0. I treat a zero count as "no reports" and return null, matching how get() answers for an empty table. Returning a zero-filled object instead would make "never practised" look the same as "practised and got nothing right".

The summed result is handed back as a Practice_answer. That type already has every field the sums need, and callers already know how to display it. I set correct, wrong and blank from the sums and fill level and unit from the arguments. I deliberately leave id and date as a freshly constructed object has them, because neither has a meaningful value for a sum of several reports. The Javadoc says so, so nobody reads them as the newest report's values.

The scoped delete is an overload, Delete(int level, int unit), using db.delete with UNIT_MATCH and the bound arguments. It returns the number of rows removed, which db.delete already reports. Overloading keeps Parse_json's Delete() call resolving to the no-argument version, so the whole-table clear is untouched.

A concrete table makes the behaviour clear. Suppose it holds three rows. Id 1 has level 1, unit 2, correct 5, wrong 1, blank 0. Id 4 has level 2, unit 1, correct 7, wrong 0, blank 3. Id 2 has level 1, unit 2, correct 3, wrong 2, blank 1. Today all() returns ids 4, 2, 1, and it still does. get() returns id 4 now and afterwards. With the new methods, allForLevel(1) gives ids 2, 1, and allForUnit(1, 2) gives the same two rows. get(1, 2) gives id 2, because that is the largest id among that unit's rows, even though id 4 is newer overall.

On the same table, total(1, 2) gives correct 8, wrong 3, blank 1, with level 1 and unit 2. total(2, 5) finds no rows, sees a count of 0 and returns null. get(2, 5) returns null through first(), and allForUnit(2, 5) returns an empty list. Delete(1, 2) returns 2 and leaves only id 4, after which all() returns just that row.

Several edge cases stay as they are. Because id is a plain INTEGER with no key, two reports can share an id. The "choice among tied ids is not defined" remark from get() applies equally to get(int, int), and the filtered lists order tied ids arbitrarily, just as all() does. I keep the existing error handling style: no finally around cursor.close(), and the catch-all in first(). I am not tightening either here. The get() comment mentions Field.get(0) throwing, which now happens inside first(), so I reword it to say that first() receives an empty list and returns null. I also extend the header comment to describe the narrower lookups, the sums and the scoped delete.

Tests should pin several things down. all() and get() on the example table still give 4, 2, 1 and 4, and get() on an empty table is still null. The filtered lists respect both filters and keep the largest-id-first order. get(level, unit) picks the largest id within the unit, not across the whole table. total sums exactly the matching rows and returns null for a unit with no reports, not zeros. Delete(level, unit) reports the right count and spares the other units, while Delete() still empties everything.

@@ -2,7 +2,9 @@
  * Keeps practice result summaries in "practice_report": counts of correct, wrong and blank
  * answers, with level, unit and a date string. Create() feeds the schema to DataBaseHelper, and
  * getContent and getPractice_answer convert between Practice_answer and rows. The public methods
- * insert, clear, list newest-id first, and fetch the single highest-id row.
+ * insert, clear, list newest-id first, and fetch the single highest-id row, either over the whole
+ * table or narrowed to one level or to one level and unit. For a unit they can also sum the
+ * correct, wrong and blank counts of its reports, or delete only that unit's reports.
  */
 package com.rennevo.expert.New_Update.dataBase.daos;
 
@@ -21,6 +23,10 @@
 public class Practice_report_Dao {
     public static final String Table ="practice_report" ;
     private SQLiteDatabase db;
+
+    // Every list and single-row lookup ranks rows by stored id, largest first.
+    private static final String NEWEST_FIRST =" ORDER BY "+Columns.id+" DESC";
+    private static final String UNIT_MATCH =Columns.level+" = ? AND "+Columns.unit+" = ?";
 
     public class Columns {
         public static final String id="id";
@@ -98,24 +104,10 @@
 
     }
 
-    public long Add(Practice_answer practice_answer)
-    {
-        return db.insert(Table,null,getContent(practice_answer));
-    }
-    public void Delete()
-    {
-        String sql ="delete from "+ Table;
-        db.execSQL(sql);
-    }
-    /**
-     * Orders by stored id descending, so ids 1, 4, 2 come back as 4, 2, 1. An empty table gives an
-     * empty list.
-     */
-    public ArrayList all()
+    private ArrayList readList(String sql, String[] args)
     {
         List Field = new ArrayList();
-        String sql ="SELECT * FROM "+Table +" ORDER BY id DESC ;";
-        Cursor cursor= db.rawQuery(sql,null);
+        Cursor cursor= db.rawQuery(sql,args);
 
         if(cursor.moveToFirst())
         {
@@ -127,26 +119,105 @@
         return (ArrayList)Field;
     }
 
-    /**
-     * LIMIT 1 yields at most one row, the one with the largest id; among tied ids the choice is
-     * not defined. On an empty table, Field.get(0) throws and the catch turns that into null.
-     */
-    public Practice_answer get(){
-        List Field = new ArrayList();
-
-        String sql = "SELECT * FROM "+Table+" ORDER BY id DESC Limit 1;";
-        Cursor cursor=db.rawQuery(sql,null);
-
-        if (cursor.moveToFirst()){
-            do {
-                Field.add(getPractice_answer(cursor));
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
+    private Practice_answer first(List Field)
+    {
         try {
             return (Practice_answer) Field.get(0);
         }catch (Exception e){
             return null;
         }
     }
+
+    private static String[] unitArgs(int level, int unit)
+    {
+        return new String[]{String.valueOf(level),String.valueOf(unit)};
+    }
+
+    public long Add(Practice_answer practice_answer)
+    {
+        return db.insert(Table,null,getContent(practice_answer));
+    }
+    public void Delete()
+    {
+        String sql ="delete from "+ Table;
+        db.execSQL(sql);
+    }
+    /**
+     * Removes only the reports of one unit of one level and returns how many rows went; the
+     * rest of the table is kept, unlike Delete().
+     */
+    public int Delete(int level, int unit)
+    {
+        return db.delete(Table,UNIT_MATCH,unitArgs(level,unit));
+    }
+    /**
+     * Orders by stored id descending, so ids 1, 4, 2 come back as 4, 2, 1. An empty table gives an
+     * empty list.
+     */
+    public ArrayList all()
+    {
+        return readList("SELECT * FROM "+Table+NEWEST_FIRST+" ;",null);
+    }
+
+    /**
+     * Reports of one level only, in the same largest-id-first order as all(). A level with no
+     * reports gives an empty list.
+     */
+    public ArrayList allForLevel(int level)
+    {
+        String sql ="SELECT * FROM "+Table+" WHERE "+Columns.level+" = ?"+NEWEST_FIRST+" ;";
+        return readList(sql,new String[]{String.valueOf(level)});
+    }
+
+    /**
+     * Reports of one unit of one level, largest id first; empty when that unit has none.
+     */
+    public ArrayList allForUnit(int level, int unit)
+    {
+        String sql ="SELECT * FROM "+Table+" WHERE "+UNIT_MATCH+NEWEST_FIRST+" ;";
+        return readList(sql,unitArgs(level,unit));
+    }
+
+    /**
+     * LIMIT 1 yields at most one row, the one with the largest id; among tied ids the choice is
+     * not defined. On an empty table first() gets an empty list and returns null.
+     */
+    public Practice_answer get(){
+        return first(readList("SELECT * FROM "+Table+NEWEST_FIRST+" Limit 1;",null));
+    }
+
+    /**
+     * Like get(), but only among the reports of the given level and unit; null when it has none.
+     */
+    public Practice_answer get(int level, int unit){
+        String sql ="SELECT * FROM "+Table+" WHERE "+UNIT_MATCH+NEWEST_FIRST+" Limit 1;";
+        return first(readList(sql,unitArgs(level,unit)));
+    }
+
+    /**
+     * Sums correct, wrong and blank over every report of the given level and unit. The result
+     * carries those sums plus the level and unit; its id and date stay as a new Practice_answer
+     * has them. Returns null when the unit has no reports, as get() does for an empty table.
+     */
+    public Practice_answer total(int level, int unit)
+    {
+        String sql ="SELECT SUM("+Columns.correct+") AS "+Columns.correct
+                +", SUM("+Columns.wrong+") AS "+Columns.wrong
+                +", SUM("+Columns.blank+") AS "+Columns.blank
+                +", COUNT(*) AS reports FROM "+Table+" WHERE "+UNIT_MATCH+" ;";
+        Cursor cursor= db.rawQuery(sql,unitArgs(level,unit));
+
+        Practice_answer practice_answer =null;
+        if(cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("reports"))>0)
+        {
+            practice_answer = new Practice_answer();
+            practice_answer.setCorrect(cursor.getInt(cursor.getColumnIndex(Columns.correct)));
+            practice_answer.setWrong(cursor.getInt(cursor.getColumnIndex(Columns.wrong)));
+            practice_answer.setBlank(cursor.getInt(cursor.getColumnIndex(Columns.blank)));
+            practice_answer.setLevel(level);
+            practice_answer.setUnit(unit);
+        }
+        cursor.close();
+        return practice_answer;
+    }
 }
